When several rows that are not next to each other leave the list at once, only one of the closing gaps gets the colour. The others flash empty until the rows have slid together, which is exactly what this decoration is meant to prevent. Every gap that opens between neighbouring rows, or at either end of the list, should be filled while it closes. That includes the strips left open while two rows trade places, which stay bare today. Rows at rest between two gaps should no longer have the colour behind them. A single removal should look as it does now.

The drawing code reduces the whole list to two rows. It walks the children and keeps the last one with a negative vertical translation and the first one with a positive translation, then derives one top and one bottom from that pair and paints at most one rectangle. That is enough for one removed row, or for a run of adjacent ones, because only one gap is open then. It cannot represent two gaps, so whatever opens elsewhere in the list is left bare.

Take rows 100 pixels tall where the second and fourth of six disappear. The remaining rows are laid out at tops 0, 100, 200 and 300, and halfway through the slide their translations are 0, 50, 100 and 100. The present code picks the row at top 100 as the first one coming up and paints from 100 to 150. The row at top 200 is drawn at 300 while the one above it ends at 250, so the strip from 250 to 300 stays empty. The same happens downwards: with tops 0, 100 and 200 and translations -100, -50 and 0, only 150 to 200 is painted, while 0 to 50 is also open.

What actually marks a gap is a difference between neighbours: if the lower row is displaced further down than the upper one, the space between them is wider than it will be at rest. So I compare each child with the one before it and paint per pair. Collecting more first and last candidates in the existing loop would not help, because a row can be the lower edge of one gap and the upper edge of the next. Painting one band from the first gap to the last would be shorter, but it would put colour behind rows that have nothing to do with a removal.

The bounds need care, because a plain visual bottom to visual top would also swallow any resting space between rows, such as margins. The present one-sided cases avoid that by measuring from a single row's own edge, and I keep the rule. If the upper row is displaced upwards, the top edge comes from its bottom; otherwise it comes from the lower row's top plus the upper row's translation. The bottom edge mirrors this. In the first example the second pair gives 200 + 50 and 200 + 100, which is the missing 250 to 300, and the first pair still gives 100 to 150. A pair sliding apart in both directions still spans from the upper row's visual bottom to the lower row's visual top.

The ends of the list count as neighbours with no displacement. That covers a first child coming up and a last child coming down, both of which are handled today. Once the lower translation is strictly greater than the upper, the row each bound reads from always exists, so the missing neighbour is never dereferenced. An empty list compares zero with zero and paints nothing. I keep the translations as floats and cast only when computing edges, so a single gap rounds as before.

Two results change besides the extra gaps. With tops 0, 100 and 200 and translations -50, 0 and 50, the code now paints 50 to 250 in one piece, running behind the resting middle row; it will paint 50 to 100 and 200 to 250. And when two rows swap, halfway through at translations 50 and -50, the present bounds come out as 150 and 50 and nothing is drawn, whereas the strips 0 to 50 and 150 to 200 will be coloured.

VisitorsActivity only passes a colour to the constructor, so nothing changes for it in code. Its list is probably a plain vertical one; a grid, where neighbours can share a row, would have to be checked separately. Tests should pin the rectangles for the two-gap cases in both directions, a single removal at the start, middle and end, the swap, and rows with margins between them.

@@ -5,11 +5,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * While the list animates the removal of a row, fills the gap that the rows above
- * and below close with a colour, so the removed row's place doesn't flash empty.
+ * While the list animates the removal of rows, fills each gap that the rows above
+ * and below it close with a colour, so no removed row's place flashes empty.
  */
 public class RecyclerViewAnimationItemDecor extends RecyclerView.ItemDecoration {
 
@@ -27,35 +28,36 @@
             return;
         }
 
-        // the last row sliding down into place and the first row sliding up into place
-        View lastViewComingDown = null;
-        View firstViewComingUp = null;
+        // the row above the one being looked at, null for the first row
+        View previous = null;
         int childCount = parent.getLayoutManager() == null ? 0 : parent.getLayoutManager().getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getLayoutManager().getChildAt(i);
-            if (child.getTranslationY() < 0) {
-                lastViewComingDown = child;
-            } else if (child.getTranslationY() > 0 && firstViewComingUp == null) {
-                firstViewComingUp = child;
-            }
+            drawGap(c, parent, previous, child);
+            previous = child;
+        }
+        drawGap(c, parent, previous, null);
+        super.onDraw(c, parent, state);
+    }
+
+    /**
+     * Fills the space that is open between two neighbouring rows only because they are
+     * still sliding. A missing neighbour, at either end of the list, counts as at rest.
+     */
+    private void drawGap(Canvas c, RecyclerView parent, @Nullable View above, @Nullable View below) {
+        float aboveShift = above == null ? 0 : above.getTranslationY();
+        float belowShift = below == null ? 0 : below.getTranslationY();
+        if (belowShift <= aboveShift) {
+            return;
         }
 
-        int top = 0, bottom = 0;
-        if (lastViewComingDown != null && firstViewComingUp != null) {
-            top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-            bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-        } else if (lastViewComingDown != null) {
-            top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-            bottom = lastViewComingDown.getBottom();
-        } else if (firstViewComingUp != null) {
-            top = firstViewComingUp.getTop();
-            bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-        }
+        // measured from the edge of a displaced row, so resting space between rows isn't added
+        int top = (aboveShift < 0 ? above.getBottom() : below.getTop()) + (int) aboveShift;
+        int bottom = (belowShift > 0 ? below.getTop() : above.getBottom()) + (int) belowShift;
 
         if (bottom > top) {
             background.setBounds(0, top, parent.getWidth(), bottom);
             background.draw(c);
         }
-        super.onDraw(c, parent, state);
     }
 }
